The coupon screen takes a detour to fill itself in. WorkCouponActivity sends itself one message from onCreate just to set the title and load four images, although everything needed is already there. Each coupon image is also handled in several separate spots, so adding or changing one means keeping them all in step. Please simplify this so the screen is set up directly while it is being created, with each coupon's view and picture stated together. Same title, same pictures, same tap handling; the only accepted difference is that title and image loading start before onCreate returns.

The screen fills itself in two stages. initView looks up the views and attaches click listeners, then onCreate sends message 0 to mHandler, whose handleMessage sets the title and starts four Glide loads. Nothing happens between the two stages that the second one waits for. There is no background work, no delay and no data in the message; it is a main-thread object posting to itself to run five statements slightly later.

That detour has a cost in reading. The Handler accepts a message code and checks it against 0, although onCreate only ever sends 0. It also creates an ordering rule that needs a comment to defend it: the send must come after initView because handleMessage writes to fields assigned there. A plain call sequence makes that rule evident without a comment. An anonymous Handler also holds on to the activity while its message is queued, which is a small thing here but buys nothing.

The second awkwardness is the repetition per coupon. im_fd_50, for instance, appears in the field declaration, in its findViewById line, in its setOnClickListener line and in its Glide line. The picture address sits in the Handler, well away from the lookup. Adding a coupon means touching all of those spots, and forgetting the Glide line leaves a tappable but empty image with no compile error.

I want one statement per coupon that carries both the view id and the address. A small private method, bindCoupon, can take those two values, find the ImageView, attach the activity as listener and start the load. initView then makes four calls to it, in the same order as today: im_tyq_100, im_fd_100, im_fd_50, im_hbq_50. The pairing of id and address is copied over exactly, since a swapped pair would be the easiest mistake to make here and the hardest to notice.

Once that is in place the fields have no job left. rl_finish only receives a listener, so the lookup can be chained straight into setOnClickListener, and the RelativeLayout import goes with it. tv_title becomes a local that gets its text on the next line. The four image fields disappear into the helper's local. All of these are private, so no other class can refer to them directly. Before finalising I still have to check that nothing else in this class reads them; click handling probably goes by view id, in which case it is unaffected.

I considered keeping the Handler and only looping over two parallel arrays of ids and addresses. That shortens the code but leaves the needless message in place, and parallel arrays bring back the problem of keeping two lists in step. Replacing the message with a posted Runnable has the same flaw: it still defers work that has no reason to be deferred. Four explicit calls are easy to read and easy to extend.

Timing is the one thing that changes. Take the title: at present, when onCreate returns, tv_title still shows whatever the layout gives it, and the text arrives when the main looper gets to message 0. Afterwards the text is set inside initView, so it is in place by the time onCreate returns. Take im_fd_50: at present it has its listener when onCreate returns but no load has been requested; afterwards the listener is attached and the load requested in the same call.

Starting a Glide load that early is safe. The views exist as soon as setContentView has run, and onCreate calls initView right after it. An ImageView that has not been laid out yet has no size, but Glide waits for the view to be measured before it picks a target size, so the request does not depend on layout being finished. Glide.with receives the same activity as before, only written as this, because the call no longer sits inside an anonymous class. If a load fails, it behaves as it does now, since no error or placeholder handling exists in these chains and I am not adding any.

For the rest of the program little should be visible. WalletActivity starts this screen by its class, and a wallet test follows that navigation; the class name, its parent and the way it is launched all stay put. The comment at the top of the source describes posting message 0 to a Handler, which would become false, so it has to describe the direct setup instead. The Handler and Message imports lose their only reason to exist and go too.

A test worth having creates the activity and, without letting the main looper run any further, checks that tv_title already holds the expected text; under the present code that would fail. It should also check that each of the four coupon views has a click listener, and so does rl_finish. For the images, the useful check is that each id is paired with the same address as now, which probably needs Glide replaced by a fake in the test setup.

@@ -1,6 +1,6 @@
 /*
- * Shows a coupon screen. onCreate inflates the layout and binds the back area and four image
- * views, then posts message 0 to a Handler that sets the title text and loads four remote images
+ * Shows a coupon screen. onCreate inflates the layout, binds the back area and four image views,
+ * sets the title text and loads four remote images
  * into those views with Glide. Tapping any of the four images opens the same centered dialog,
  * sized from the screen dimensions kept as static fields on HomePageActivity. Tapping the back
  * area finishes the activity.
@@ -9,14 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -28,54 +25,31 @@
 //工单优惠券去使用界面
 public class WorkCouponActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread. Its messages are handled after onCreate returns, so the fields set in
-     * initView are already assigned by then.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only message 0 is handled, and onCreate sends it exactly once.
-            if (msg.what == 0) {
-                tv_title.setText("\u5de5\u52b5");
-                Glide.with(WorkCouponActivity.this).load("http://image.example/20210429/608a2c15c496a_64.png").into(im_tyq_100);
-                Glide.with(WorkCouponActivity.this).load("http://image.example/20210429/608a2c441d5b6_64.png").into(im_fd_100);
-                Glide.with(WorkCouponActivity.this).load("http://image.example/20210429/608a2c3543a72_64.png").into(im_fd_50);
-                Glide.with(WorkCouponActivity.this).load("http://image.example/20210429/608a2c264dffc_64.png").into(im_hbq_50);
-            }
-        }
-    };
-
-    private RelativeLayout rl_finish;
-
-    private TextView tv_title;
-
-    private ImageView im_tyq_100, im_fd_100, im_fd_50, im_hbq_50;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_coupon);
         initView();
-        // This must come after initView, because handleMessage writes to tv_title and the four
-        // image fields.
-        mHandler.sendEmptyMessage(0);
     }
 
     private void initView() {
-        rl_finish = findViewById(R.id.rl_finish);
-        rl_finish.setOnClickListener(this);
-        tv_title = findViewById(R.id.tv_title);
-        im_tyq_100 = findViewById(R.id.im_tyq_100);
-        im_tyq_100.setOnClickListener(this);
-        im_fd_100 = findViewById(R.id.im_fd_100);
-        im_fd_100.setOnClickListener(this);
-        im_fd_50 = findViewById(R.id.im_fd_50);
-        im_fd_50.setOnClickListener(this);
-        im_hbq_50 = findViewById(R.id.im_hbq_50);
-        im_hbq_50.setOnClickListener(this);
+        findViewById(R.id.rl_finish).setOnClickListener(this);
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText("\u5de5\u52b5");
+        bindCoupon(R.id.im_tyq_100, "http://image.example/20210429/608a2c15c496a_64.png");
+        bindCoupon(R.id.im_fd_100, "http://image.example/20210429/608a2c441d5b6_64.png");
+        bindCoupon(R.id.im_fd_50, "http://image.example/20210429/608a2c3543a72_64.png");
+        bindCoupon(R.id.im_hbq_50, "http://image.example/20210429/608a2c264dffc_64.png");
+    }
+
+    /**
+     * Sends taps on the coupon image with the given id to onClick and loads its remote picture
+     * into it.
+     */
+    private void bindCoupon(int viewId, String imageUrl) {
+        ImageView im_coupon = findViewById(viewId);
+        im_coupon.setOnClickListener(this);
+        Glide.with(this).load(imageUrl).into(im_coupon);
     }
 
     @Override
